Spaces, pins and items carry names, tags and descriptions, but none of the three entities can say whether it answers a search the user has typed. Every screen that filters a loaded list has to choose the fields and comparison rules itself, and those choices can drift apart. Please let callers ask any space, pin or item `matchesSearch(query)`. Each word of the query must occur somewhere in the row's descriptive text, in any order, in any field and in any letter case. A blank query matches every row. The stored tables must not change.

The three entities are plain rows today. `SpaceEntity` and `PinEntity` end with their constructor, and the body of `ItemEntity` opens directly with its equality code. None of them offers a way to test a row against typed text. A caller that holds a loaded list therefore has to know which properties of each entity are meant for people to read, and it has to repeat that knowledge wherever it filters.

The obvious one-line filter also gives poor answers. Take an item named "Apple" with the tag "Fruit" and the query "fruit apple". With what the entity offers now, a caller would probably write `item.name.contains(query, ignoreCase = true)`, which is false, because the whole phrase does not occur in the name. Trying the same phrase against the tag is false as well. With `matchesSearch`, the query becomes the words "fruit" and "apple", the first is found in the tag and the second in the name, so the result is true. The query "apple pie" stays false for that item unless "pie" occurs in its description, notes or another tag.

I put the word rule in one private function, `containsAllWords`, and let each entity supply only its own texts. A space gives its name, category and tags, a pin gives its name, and an item gives its name, `aiDescription`, notes and tags. That keeps the decision about searchable fields next to the fields themselves, while the matching rule cannot differ between the three. Paths, ids and timestamps stay out on purpose, since a hit on part of a file path or a UUID would look random to the user.

The alternative is to search in SQL. That suits large tables, but a query with a variable number of words needs a condition per word and per column, and the tags are a list in Kotlin, so they probably reach the database through a converter whose text form would then matter to the search. A check on the loaded row avoids both issues and works on `tags` as separate strings. It does not prevent a DAO query from narrowing the rows first.

Splitting needs some care. A query of two spaces splits into two empty strings, and the same kind of leftover appears with a leading or trailing space, as in " apple". I filter the empty strings out so that only real words remain. For the blank query no words are left, and `all` on an empty list is true, so every row matches, which is what a list screen wants before the user types. I also name `\p{Z}` beside `\s` in the separator, because on a plain JVM `\s` covers only ASCII whitespace. Without it, a non-breaking or ideographic space could separate words on a device and fail to do so in a local unit test.

Pins deserve a separate thought. The repository creates a pin with an empty name, so such a pin matches a blank query and no other. I think that is right, because there is nothing in the row to find. A pin also does not look into its space or its items, and an item does not know the name of its pin. A caller that wants results across those relations has to combine the answers itself.

Nothing stored is affected. The new members are functions, not properties, so they add no column and no constructor parameter. The places that build these entities, including the generated DAO code and the backup service, keep compiling with the same arguments. The equality of `ItemEntity` is untouched too, because the function holds no state.

Tests should pin down the "fruit apple" case with words found in different fields, a word that is missing everywhere, and a difference in letter case. They should also cover the empty query, a query of spaces only, and one with surrounding spaces. For a space, one test should hit the category and another a path fragment that must not match. For a pin, an empty name against a real word should give false.

@@ -25,6 +25,19 @@
     else -> this.contentEquals(other)
 }
 
+// \p{Z} is named as well because \s covers only ASCII whitespace on a plain JVM.
+private val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * True when every word of the query occurs in at least one of the texts, ignoring case. The words
+ * may be found in different texts. A query without any word matches everything.
+ */
+private fun containsAllWords(query: String, texts: List<String>): Boolean =
+    query.split(SEARCH_SEPARATORS)
+        // Leading or trailing separators leave empty strings behind, which are not words.
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 /**
  * Each default is evaluated when the object is constructed, so createdAt holds the wall-clock
  * millis at construction time, not at insert time.
@@ -39,7 +52,14 @@
     @ColumnInfo(name = "thumbnailData") val thumbnailData: ByteArray? = null,
     @ColumnInfo(name = "createdAt") val createdAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "updatedAt") val updatedAt: Long = System.currentTimeMillis(),
-)
+) {
+    /**
+     * Whether this space answers a search for [query]: each word has to occur in the name, the
+     * category or a tag, in any letter case. A blank query matches every space.
+     */
+    fun matchesSearch(query: String): Boolean =
+        containsAllWords(query, listOf(name, category) + tags)
+}
 
 /**
  * Indexing spaceId lets the cascading delete and per-space lookups find child rows without
@@ -63,7 +83,14 @@
     @ColumnInfo(name = "coordinateY") val coordinateY: Double,
     @ColumnInfo(name = "createdAt") val createdAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "updatedAt") val updatedAt: Long = System.currentTimeMillis(),
-)
+) {
+    /**
+     * Whether this pin answers a search for [query]: each word has to occur in the name, in any
+     * letter case. A blank query matches every pin, and an unnamed pin matches no other query.
+     */
+    fun matchesSearch(query: String): Boolean =
+        containsAllWords(query, listOf(name))
+}
 
 @Entity(
     tableName = "items",
@@ -87,6 +114,14 @@
     @ColumnInfo(name = "createdAt") val createdAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "updatedAt") val updatedAt: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * Whether this item answers a search for [query]: each word has to occur in the name, the AI
+     * description, the notes or a tag, in any letter case. A blank query matches every item.
+     * The name of the pin is not part of this row and is not searched.
+     */
+    fun matchesSearch(query: String): Boolean =
+        containsAllWords(query, listOf(name, aiDescription, notes) + tags)
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
